The export/import example repeats the same handling in several places. Both exporting listeners turn text into UTF-8 bytes for putFile by hand, even though reading already goes through one shared helper. The uuids a1 and a2 are written once when SOURCE is filled and again when the export command is built, so the two lists can drift apart. The import and undo reports build the same message twice, and the entry listing sits inline in main.

I want this example to read as one consistent walk-through: each piece of handling written once, with the printed output unchanged.

The example has a static read helper that opens a file in the visitor's current directory and decodes it as UTF-8. The writing side has no such helper. ArtifactExporter calls visitor.putFile with SOURCE.get(uuid.toString()).getBytes(StandardCharsets.UTF_8). ArtifactUndoExporter calls putFile with the undo text and does the same getBytes conversion. The two directions of one text-file convention are therefore handled asymmetrically. A reader has to check two call sites to confirm that the charset matches the one read uses. I want a write helper next to read that takes the visitor, the file name and the text. Both listeners can then state only what they write and under which name.

The helper does nothing beyond the existing call. It passes text.getBytes(StandardCharsets.UTF_8) to visitor.putFile. Because of that, the comment in ArtifactUndoExporter stays true: its write still only lands when the import command has an undo image, since the bytes still go through putFile. I will reword that comment so it refers to the putFile inside write rather than to a putFile call on that line.

For the empty-file marker in ArtifactUndoExporter, the expression before == null ? "" : before stays exactly as it is. ArtifactUndoer still reads the file with read and tests isEmpty, so the encoding between the two listeners is unchanged. For a1 in this run, TARGET is empty before the import. The undo file then holds zero bytes both before and after the refactor, and ArtifactUndoer removes a1.

The second duplication is in main. It fills SOURCE with "a1" and "a2". It then builds the export set with Set.of(new ArtifactExportInfo(new Uuid("a1")), new ArtifactExportInfo(new Uuid("a2"))). The exporter's comment already says only uuids that main put into SOURCE can be exported, because ArtifactExporter looks each uuid up in SOURCE. The natural single source of truth is therefore SOURCE itself. I will build the set by looping over SOURCE.keySet() and adding an ArtifactExportInfo for each key.

With the current SOURCE, the loop yields infos for a1 and a2. That is exactly the set Set.of produced, so the exported entries do not change. If someone later adds an a3 to SOURCE, the present lines would silently leave it out of the archive. The new lines export it too. In the other direction, a uuid named in the set but missing from SOURCE can no longer happen. Under the present lines it would fail inside ArtifactExporter when getBytes is called on the null that SOURCE.get returns.

I considered keeping Set.of and spreading a stream over the keys. The loop has two advantages. It matches the file's plain style with explicit generic arguments, like new TreeMap<String, String>(). It also avoids any question of whether the Uuid or ArtifactExportInfo constructors throw checked exceptions inside a lambda. A HashSet is enough. Set.of never promised an iteration order either, and the uuids are distinct keys of a map, so the duplicate check Set.of performs can never trigger. This needs java.util.HashSet imported. Set stays imported because the local variable is declared as a Set.

The third piece is the entry listing. The try-with-resources over a ZipInputStream on image.getInputStream() moves into a printEntries helper. Its comment about getInputStream recording the stream for release, and about the stream being closed at once, moves with it. main keeps the "Export ... entries:" line and the comment about entry names, then calls printEntries(image). The helper declares IOException. That is safe: main declares only IOException, so whatever getInputStream or getNextEntry throw today already fits that clause. The output is the same two-space-indented entry names in zip order.

The fourth piece is the report after the import and after the undo. Both print a label, the status from getStatus().getStatus(), the text ", repository: " and TARGET. A printRepository helper takes the label and the status as an Object. I use Object on purpose. I do not want to depend on the exact status type here, and string concatenation of an Object goes through String.valueOf, which is what the concatenation in main does now.

With label "Import" and a status that prints as, say, its enum name, the helper builds "Import " + status + ", repository: " + TARGET. That gives the same characters as before, for example the map {a1=<service name="Orders"/>, a2=<service name="Billing"/>}. After the undo it prints "Undo " + status + ", repository: {}". The importCommand.getStatus() calls stay where they are, so the order in which main touches the status object does not move.

I am leaving several things alone on purpose. The InvalidArchiveException block and the release calls stay, as do the listener classes' names, annotations and @Order values. The null that ArtifactImporter stores when a directory has no ARTIFACT_XML also stays, because the example's comments describe that behaviour. I will not add a shared helper for running an import or undo command. ImportCommand and UndoCommand may not share a type that importArchive accepts in one overload, and guessing that would risk the example not compiling.

The thing to check when running the example afterwards is that the console text is identical. That covers the Export status line, the entry list containing each uuid's directory joined with ARTIFACT_XML, the Import line with both artifacts, the Undo line with an empty map, and the rejection message for the ten bytes. A further check is to add a third SOURCE entry and confirm it appears among the entries and in the imported repository without touching anything else in main.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Puts the text as UTF-8 under the name in the visitor's current directory, the charset that
+     * read decodes with. The bytes go through putFile, so nothing is written where putFile would
+     * drop them.
+     */
+    static void write(ArchiveVisitor visitor, String name, String text) {
+        visitor.putFile(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Prints the name of each entry in the ZIP image, indented by two spaces. getInputStream also
+     * records the stream for release; try-with-resources closes it now.
+     */
+    static void printEntries(ImageWrapper image) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(image.getInputStream())) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                System.out.println("  " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Prints the status of an import or undo run followed by the repository as it stands after
+     * that run.
+     */
+    static void printRepository(String run, Object status) {
+        System.out.println(run + " " + status + ", repository: " + TARGET);
+    }
+
+    /**
      * Writes each artifact's XML.
      */
     @ExportListener
@@ -69,7 +99,7 @@
             // Only uuids that main put into SOURCE can be exported. The file goes under the
             // directory that the service's visit set for this artifact, so "a1" gives the artifact
             // directory path joined with "/" and ARTIFACT_XML.
-            visitor.putFile(ArchiveConstants.ARTIFACT_XML, SOURCE.get(uuid.toString()).getBytes(StandardCharsets.UTF_8));
+            write(visitor, ArchiveConstants.ARTIFACT_XML, SOURCE.get(uuid.toString()));
         }
     }
 
@@ -84,9 +114,9 @@
             // otherwise it would record the XML just imported instead of the earlier one.
             String before = TARGET.get(uuid.toString());
             // An empty file marks an artifact that was absent before the import, and
-            // ArtifactUndoer reads it that way. This putFile only writes when the import command
-            // has an undo image.
-            visitor.putFile(UndoConstants.ARTIFACT_UNDO_INFO, (before == null ? "" : before).getBytes(StandardCharsets.UTF_8));
+            // ArtifactUndoer reads it that way. The putFile inside write only writes when the
+            // import command has an undo image.
+            write(visitor, UndoConstants.ARTIFACT_UNDO_INFO, before == null ? "" : before);
         }
     }
 
@@ -136,21 +166,20 @@
             ImportService importService = context.getBean(ImportService.class);
             ImageWrapperFactory factory = context.getBean(ImageWrapperFactory.class);
 
+            // Every uuid in SOURCE is exported, so an artifact added to SOURCE needs no second
+            // mention here.
+            Set<ArtifactExportInfo> infos = new HashSet<ArtifactExportInfo>();
+            for (String uuid : SOURCE.keySet()) {
+                infos.add(new ArtifactExportInfo(new Uuid(uuid)));
+            }
             // The image stays FRESH here; the export run calls start, which creates its temporary
             // file.
             ImageWrapper image = factory.createImageWrapper(ArchiveFormat.ZIP, "artifacts.zip");
-            exportService.createArchive(new ArtifactExportCommand(image,
-                    Set.of(new ArtifactExportInfo(new Uuid("a1")), new ArtifactExportInfo(new Uuid("a2")))));
+            exportService.createArchive(new ArtifactExportCommand(image, infos));
             // The status is EXPORTED after a run without failure. Each entry name is a directory
             // path plus a file name joined with "/".
             System.out.println("Export " + image.getStatus() + ", entries:");
-            // getInputStream also records the stream for release; try-with-resources closes it
-            // now.
-            try (ZipInputStream zip = new ZipInputStream(image.getInputStream())) {
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    System.out.println("  " + entry.getName());
-                }
-            }
+            printEntries(image);
 
             ImageWrapper undoImage = factory.createImageWrapper(ArchiveFormat.ZIP, "undo.zip");
             // A second stream on the same exported file. Without undoImage the visitor would get
@@ -158,14 +187,14 @@
             ImportCommand importCommand = new ImportCommand(image.getInputStream()).undoImage(undoImage);
             importService.importArchive(importCommand);
             // After the import TARGET holds a1 and a2 with the exported XML.
-            System.out.println("Import " + importCommand.getStatus().getStatus() + ", repository: " + TARGET);
+            printRepository("Import", importCommand.getStatus().getStatus());
 
             // The undo image is the one passed to the import command. An UndoCommand gets no undo
             // image of its own, so the undo run writes nothing, and it calls the @UndoListener
             // beans.
             UndoCommand undoCommand = new UndoCommand(importCommand.getStatus().getUndoImage().getInputStream());
             importService.importArchive(undoCommand);
-            System.out.println("Undo " + undoCommand.getStatus().getStatus() + ", repository: " + TARGET);
+            printRepository("Undo", undoCommand.getStatus().getStatus());
 
             try {
                 // readArchive rejects the ten bytes before any listener runs: they are not the
